The search screen can mix up results. Load-more always uses whatever is in the input field at that moment, so editing the text and then scrolling appends another keyword's page to the list already shown. Replies are handled according to shared state set by whichever request started last, so a slow reply can overwrite a newer search or land in the wrong mode. The loading dialog can stay on screen, and an empty pull-to-refresh leaves its spinner running. Each reply should affect the list only as its own request intended, and only if it is still current.

Today every request goes through search(key, page, limit), which starts a worker thread and handles the reply in a Handler on the main thread. The handler decides whether to replace or append rows by reading the isRefresh field when the reply arrives, not when the request was made. The search button and pull-to-refresh set isRefresh to true and pageIndex to 1 before calling search. Load-more sets isRefresh to false and asks for pageIndex + 1 of search_et's current text.

Several problems follow from this, and they share one cause: a reply is not tied to the request that produced it. The clearest case is load-more. Suppose the user searches "A", gets 10 items back and pageIndex is 1. The user then types "B" without pressing search and scrolls to the bottom. The present onLoadMore calls search("B", "2", "10") with isRefresh false, so page 2 of "B" is appended under page 1 of "A". The list then shows a mixture that matches neither keyword.

The second case is ordering. Two requests run on separate threads, and nothing guarantees that their replies come back in the order they were sent. If the user searches "A" and then quickly searches "B", the reply for "A" may arrive last. It then replaces the list and sets pageIndex from its own page. The same thing happens when a load-more is still pending and a pull-to-refresh begins. The refresh flips isRefresh to true, so the earlier load-more reply replaces the whole list with page 2 instead of appending it.

A third case comes from setting pageIndex eagerly. The button and onRefresh set pageIndex = 1 before the request goes out. If that request fails, the list still shows, for example, three pages of "A", but pageIndex is now 1. The next load-more asks for page 2 again and appends rows that are already shown. That also contradicts the class comment, which says pageIndex changes only when a reply succeeds.

My approach is to carry the mode and the identity of a request with the request itself. search gains a fourth parameter, refresh, which the handler closes over instead of reading a field. Each call also takes a new number from a requestSeq counter and keeps it in a final local. When the reply arrives, the handler compares its number with requestSeq and returns immediately if a newer request has started. A stale reply does not dismiss the dialog, stop spinners, change pageIndex or touch the adapter, because the newer request owns all of those. The isRefresh field goes away; it is private, so nothing outside the class depends on it.

I keep the three-argument search as a public method that delegates with refresh set to "1".equals(page). Only this class calls it, as far as I can tell, but the signature is public and cheap to preserve, and page 1 meaning "replace" matches how every current caller uses it. The internal call sites switch to the four-argument form so that the mode they want is explicit.

For load-more, the keyword must come from the list, not from the field. A new currentKey field holds the keyword of the latest successful reply. It is null until the first success, and it is set in the success branch together with pageIndex. onLoadMore requests (pageIndex + 1) of currentKey. If currentKey is null, load-more only stops its spinner. The user can still start a new keyword at any time with the button or a pull-to-refresh, which read the field as before. With this rule the earlier example now requests ("A", "2", "10") and appends rows that belong to the list being shown.

I also stop load-more from starting while another request is in flight. Sequence numbers alone would let a load-more silently cancel a pending refresh, and the user's new search would be lost while old rows were appended. A requesting flag is set when a request starts and cleared only when the current reply is handled. onLoadMore checks it and stops its spinner instead of sending. A refresh or a button search always goes ahead and supersedes anything pending, because that is what the user asked for.

The eager pageIndex = 1 assignments go away. The handler already sets pageIndex = Integer.parseInt(page) on success, so a successful refresh still ends at 1. A failed refresh now leaves both pageIndex and currentKey describing the list that is still on screen. In the failure example, load-more asks for page 4 of "A" instead of page 2, and the existing comment stays accurate: a failed load-more retries the same page.

The dialog is created after the request thread starts, as the existing comment admits. A fast reply can find dialog still null, or still pointing at an earlier search's dialog, and then the new dialog stays up. I move the creation before the call to search, after dismissing any dialog left from an earlier search. The handler then sets dialog to null once it has dismissed it. With the sequence check, an older reply can no longer dismiss the newer dialog early; only the reply to the latest request closes it.

Load-more enabling is lopsided now. The first reply creates the adapter and only ever enables load-more, so a first page of 3 items leaves load-more disabled only because it started that way. Later short pages disable it inside the else branch. I collapse this into one call: setPullLoadEnable(list_route.size() >= 10), which applies to every successful reply, the first included. The results are the same as before in every case the old code handled correctly, and the rule is stated once. The comment that said the first reply never disables load-more has to change with it.

Pull-to-refresh with an empty field stays a no-op as a search, but it now calls stopRefresh so the header does not keep spinning. The comment that documented the spinner being left running is rewritten. The refresh and load-more branches no longer call stopRefresh or stopLoadMore themselves, since the handler already stops both at the top for every current reply. setRefreshTime("刚刚") stays on the path where an existing adapter is updated.

The header comment of the class also describes the isRefresh field, so I rewrite that sentence. It now explains that each request carries its own mode, that load-more continues the listed keyword, and that only the latest reply is applied. The field comments for the new members say what they hold and when they change.

A test should pin down four things. First, load-more after editing the field still requests the listed keyword with the next page. Second, a reply whose number is older than requestSeq leaves the adapter data, pageIndex and the dialog alone. Third, a failed refresh leaves pageIndex and currentKey unchanged. Fourth, a first reply with fewer than 10 items leaves load-more disabled while one with 10 enables it. A button search followed by a quicker second search should end with only the second keyword's rows on screen and no dialog left showing.

@@ -1,10 +1,11 @@
 /*
  * Keyword search screen: the typed text is sent to appContext.search with a page number and a page
  * size of 10, and the results are listed in an XListView through a SearchAdapter. The search
- * button and pull-to-refresh load page 1 and replace the list, while load-more requests pageIndex
- * + 1 and appends to it. The isRefresh field, set before each request, tells the shared response
- * handler which of the two to do. pageIndex changes only when a reply succeeds. Tapping a row
- * opens one of three detail screens, chosen by the item's type code.
+ * button and pull-to-refresh load page 1 of the typed text and replace the list, while load-more
+ * requests pageIndex + 1 of the keyword whose results are listed and appends to it. Each request
+ * carries its own replace/append mode, and only the reply to the latest request is applied.
+ * pageIndex changes only when a reply succeeds. Tapping a row opens one of three detail screens,
+ * chosen by the item's type code.
  */
 package com.belvodor.tourist.activity;
 
@@ -58,10 +59,18 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True for a new search or pull-to-refresh (replace rows), false for load-more (append rows);
-	 * it is read when the reply arrives.
-	 */
-	private boolean isRefresh = true;
+	 * Keyword whose results are currently listed; load-more continues this keyword even if the
+	 * input field has been edited since. Null until the first successful reply.
+	 */
+	private String currentKey = null;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is waiting for its reply; load-more does not start then.
+	 */
+	private boolean requesting = false;
 	private AppContext appContext;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +157,12 @@
 			@Override
 			public void onRefresh() {
 				if (appContext.isNetworkConnected()) {
-					// An empty field makes pull-to-refresh a no-op, and the spinner is not stopped
-					// on that path.
+					// An empty field makes pull-to-refresh a no-op; the spinner is stopped so it
+					// does not keep turning.
 					if (!"".equals(search_et.getText().toString())) {
-						pageIndex = 1;
-						isRefresh = true;
-						search(search_et.getText().toString(),
-								pageIndex + "", "10");
+						search(search_et.getText().toString(), "1", "10", true);
+					} else {
+						search_listview.stopRefresh();
 					}
 				} else {
 					UIHelper.ToastMessage(SearchActivity.this, "请检查网络连接");
@@ -165,13 +173,15 @@
 			@Override
 			public void onLoadMore() {
 				if (appContext.isNetworkConnected()) {
-					if (!"".equals(search_et.getText().toString())) {
-						isRefresh = false;
+					// Load-more continues the listed keyword, not whatever is typed now, and waits
+					// while another request is still running.
+					if (currentKey != null && !requesting) {
 						// Example: with pageIndex 2 this requests page "3"; pageIndex becomes 3
 						// only if that reply succeeds, so a failed load-more retries the same
 						// page.
-						search(search_et.getText().toString(),
-								(pageIndex + 1) + "", "10");
+						search(currentKey, (pageIndex + 1) + "", "10", false);
+					} else {
+						search_listview.stopLoadMore();
 					}
 				} else {
 					UIHelper.ToastMessage(SearchActivity.this, "请检查网络连接");
@@ -191,12 +201,13 @@
 			break;
 		case R.id.search_btn:
 			if (!search_et.getText().toString().equals("")) {
-				pageIndex = 1;
-				isRefresh = true;
-				search(search_et.getText().toString(), "1", "10");
-				// The dialog is created after the request thread starts; the handler dismisses it
-				// only if this field is already set when the reply arrives.
+				// The dialog is set up before the request starts, so the reply always finds it
+				// and dismisses it; a dialog left by an earlier search is closed first.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				dialog = new LoadingDialog(SearchActivity.this, "正在查找...", true);
+				search(search_et.getText().toString(), "1", "10", true);
 			} else {
 				UIHelper.ToastMessage(SearchActivity.this, "亲，搜寻的内容不能为空哦");
 			}
@@ -208,15 +219,33 @@
 	}
 
 	/**
+	 * Kept for existing calls: page "1" replaces the list, any other page appends to it.
+	 */
+	public void search(final String key, final String page, final String limit) {
+		search(key, page, limit, "1".equals(page));
+	}
+
+	/**
 	 * Runs the request on a worker thread and handles the reply on the main thread through the
-	 * handler. Every reply, success or failure, first dismisses the dialog and stops both list
-	 * spinners.
-	 */
-	public void search(final String key, final String page, final String limit) {
+	 * handler. Each request gets a new number; a reply to an older request is dropped without
+	 * touching the list, dialog or spinners. The reply to the latest request, success or failure,
+	 * first dismisses the dialog and stops both list spinners, then replaces the rows when
+	 * refresh is true or appends them when it is false.
+	 */
+	public void search(final String key, final String page, final String limit,
+			final boolean refresh) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer search or refresh has started since; this reply is stale.
+					return;
+				}
+				requesting = false;
 				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
 				}
 				search_listview.stopRefresh();
 				search_listview.stopLoadMore();
@@ -225,33 +254,25 @@
 					if ("0000".equals(json.getString("code"))) {
 						// Example: a successful reply to page "3" sets pageIndex to 3.
 						pageIndex = Integer.parseInt(page);
+						currentKey = key;
 						list_route =  JSON.parseArray(JSON.toJSONString(json.getJSONObject("data").get("items")),
 								SearchBean.class);
-						// A full page of 10 or more items enables load-more. The first reply
-						// creates the adapter and never disables load-more; later replies turn it
-						// off when fewer than 10 items come back.
-						if (list_route.size() >= 10) {
-							search_listview.setPullLoadEnable(true);
-						}
+						// A full page of 10 or more items enables load-more; a shorter page, the
+						// first one included, disables it.
+						search_listview.setPullLoadEnable(list_route.size() >= 10);
 						// The first successful reply creates and attaches the adapter. Later
-						// replies reuse it and either replace or append rows depending on
-						// isRefresh.
+						// replies reuse it and either replace or append rows depending on the
+						// request's own refresh flag.
 						if (adapter == null) {
 							adapter = new SearchAdapter(SearchActivity.this,
 									list_route);
 							search_listview.setAdapter(adapter);
 						} else {
-							if (list_route.size() < 10) {
-								search_listview.setPullLoadEnable(false);
-							}
-							if (isRefresh) {
-								search_listview.setRefreshTime("刚刚");
+							search_listview.setRefreshTime("刚刚");
+							if (refresh) {
 								adapter.refreshData(list_route);
-								search_listview.stopRefresh();
 							} else {
-								search_listview.setRefreshTime("刚刚");
 								adapter.addData(list_route);
-								search_listview.stopLoadMore();
 							}
 							adapter.notifyDataSetChanged();
 						}
